The DSA service test repeats the same small steps in several places. Two tests assemble the pair-name-to-key-file map for `init` by hand. Sign-then-check round trips on text are spelled out inline. The exporter test pulls tag contents out of the XML in two different ways: a `replaceAll` expression for the P and Q byte lengths, and a regex helper for the values.

Please consolidate these so each step is written once, with every existing assertion kept. A failing round trip in the 3000-signature loop should also report which input failed, since today it gives no hint.

The test class repeats the same few steps in several places, so the intent is harder to read than it needs to be.

In `generateKeyFiles`, a `HashMap<String, String>` is created, two entries are put into it, and it is passed to `service.init`. `aPairWithBothKeyFilesSignsAndChecks` does exactly the same with the names "pair.priKey" and "pair.pubKey". In both places the only interesting part is which names map to which file. The four lines of map plumbing hide that.

A small private static helper that takes alternating names and paths and returns the map makes each call one line. The pairing stays readable: "signer" with the private file, "checker" with the public file. I prefer varargs in name-path order over two parallel arrays or a builder object. The call sites then read like the table they describe, and the file style is plain Java without lambdas, which this favours. The helper steps by two and reads index i + 1, so an odd number of arguments would throw `ArrayIndexOutOfBoundsException`. Every call passes an even count, so that only matters if someone misuses it later.

The round trip `assertTrue(service.check(text, service.sign(text, signer), checker))` appears in the 3000-iteration loop and in the two-file pair test. I fold it into one assertion helper taking the text, the signing pair and the checking pair. It uses the same `sign(String, String)` and `check(String, String, String)` overloads those lines already call, so nothing about which code paths are exercised changes.

The helper passes the text as the assertion message. That sharpens the loop. Today, if one of the roughly 12 signatures among the 3000 with a short R or S fails to check, JUnit reports only a bare `AssertionError`, and nothing says which i it was. With the message, a failure for i = 7 carries "n=7". That is exactly what is needed to reproduce a DER-length problem. For passing inputs the result is identical: "n=7" signed by "signer" and checked by "checker" still has to come back true.

I do not push the other round trips in `signsAndChecksStringsMapsBytesAndStreams` through this helper. They deliberately mix overloads: a map signed and checked against text, a byte array against a stream, and explicit charsets like "UTF-8", "GBK", "" and null. Forcing them through a text-only helper would lose what each line is testing. Adding a family of overloaded helpers for one use each would be more code, not less.

The XML handling in the exporter test is the clearest duplication. The P and Q length checks extract tag contents with `text.replaceAll(".*<P>(.*)</P>.*", "$1")` and decode that. The `value` helper extracts the same contents with a non-greedy `Pattern`/`Matcher` and `find`. These are two different regexes for one job.

I split `value` into a byte-level helper that finds the first element with the tag, asserts it was found and returns the Base64-decoded bytes. `value` then only wraps those bytes in `new BigInteger(1, ...)`. The length assertions become `bytes(text, "P").length` and `bytes(text, "Q").length`, still compared against 128 and 20.

That equivalence needs care. The earlier `matches` assertion pins the whole document to one element of each tag in a fixed order. So the greedy `replaceAll` and the non-greedy first-match `find` pick out the same text. If the tag were ever missing, `replaceAll` would return the whole document unchanged, and decoding that would give a length that fails the comparison. The new helper fails earlier and more clearly at its `find` assertion. Either way the test fails, so no check is loosened.

For a concrete input, say P encodes as Base64 of 128 bytes. Under the present lines `replaceAll` yields that Base64 string, `decodeBase64` gives 128 bytes, and the assertion passes. Under the new lines `find` captures the same string and the same 128 bytes come back. `value(text, "P")` still produces the same positive BigInteger that is compared with `params.getP()`.

The comment about the non-greedy group moves into the byte helper, where the matching now happens. The comment about signum 1 stays with `value`, where the unsigned conversion happens, so both remain true. The comment in `generateKeyFiles` about "signer" having only the private key and "checker" only the public key still describes the new one-line call. The comment in the pair test about `.priKey` and `.pubKey` keys combining into one pair is untouched.

No new imports are needed. `Map` and `HashMap` are still used by the map helper and by the `params` map in the first test. `Pattern`, `Matcher` and `Base64` are still used by the XML helpers.

The exception test with its three try/fail/catch blocks is left alone. Without lambdas, factoring it would need anonymous classes that are longer than the code they replace. Each block also checks something different: a specific subclass, a message prefix, and a format exception.

@@ -53,12 +53,9 @@
 		pubFile = new File(folder.getRoot(), "pub.dat");
 		priFile = new File(folder.getRoot(), "pri.dat");
 		DSAKeyPairGenerator.main(new String[] { pubFile.getPath(), priFile.getPath() });
-		Map<String, String> keyPairs = new HashMap<String, String>();
-		keyPairs.put("signer", priFile.getPath());
-		keyPairs.put("checker", pubFile.getPath());
 		// "signer" gets only the private key and "checker" only the public key, which the
 		// missing-key case below relies on.
-		service.init(keyPairs);
+		service.init(keyPairs("signer", priFile.getPath(), "checker", pubFile.getPath()));
 	}
 
 	@Test
@@ -87,12 +84,9 @@
 
 	@Test
 	public void aPairWithBothKeyFilesSignsAndChecks() throws Exception {
-		Map<String, String> keyPairs = new HashMap<String, String>();
-		keyPairs.put("pair.priKey", priFile.getPath());
-		keyPairs.put("pair.pubKey", pubFile.getPath());
 		// Keys ending in .priKey and .pubKey combine into one pair named by their common prefix.
-		service.init(keyPairs);
-		assertTrue(service.check("a", service.sign("a", "pair"), "pair"));
+		service.init(keyPairs("pair.priKey", priFile.getPath(), "pair.pubKey", pubFile.getPath()));
+		assertSignatureChecks("a", "pair", "pair");
 	}
 
 	@Test
@@ -100,7 +94,7 @@
 		// about one signature in 250 has an R or S below 20 bytes, which DER writes shorter
 		for (int i = 0; i < 3000; i++) {
 			// At about one in 250, 3000 signatures should produce around 12 with a short R or S.
-			assertTrue(service.check("n=" + i, service.sign("n=" + i, "signer"), "checker"));
+			assertSignatureChecks("n=" + i, "signer", "checker");
 		}
 	}
 
@@ -135,8 +129,8 @@
 		String text = new String(Files.readAllBytes(xml.toPath()), "GB18030");
 		assertTrue(text.matches("<DSAKeyValue><P>.*</P><Q>.*</Q><G>.*</G><Y>.*</Y><J>.*</J><Seed>AAAAAAAAAAAAAAAAAAAAAAAAAAA=</Seed><PgenCounter>AA==</PgenCounter></DSAKeyValue>"));
 		// unsigned, as .NET reads them: a 1024-bit P in 128 bytes, a 160-bit Q in 20
-		assertEquals(128, Base64.decodeBase64(text.replaceAll(".*<P>(.*)</P>.*", "$1")).length);
-		assertEquals(20, Base64.decodeBase64(text.replaceAll(".*<Q>(.*)</Q>.*", "$1")).length);
+		assertEquals(128, bytes(text, "P").length);
+		assertEquals(20, bytes(text, "Q").length);
 		DSAPublicKey key = (DSAPublicKey) service.readPublicKey(pubFile.getPath());
 		DSAParams params = key.getParams();
 		assertEquals(params.getP(), value(text, "P"));
@@ -147,12 +141,35 @@
 		assertEquals(params.getP().subtract(BigInteger.ONE).divide(params.getQ()), value(text, "J"));
 	}
 
-	private BigInteger value(String xml, String tag) {
+	/**
+	 * Builds the map that init takes from alternating pair names and key file paths.
+	 */
+	private static Map<String, String> keyPairs(String... namesAndPaths) {
+		Map<String, String> keyPairs = new HashMap<String, String>();
+		for (int i = 0; i < namesAndPaths.length; i += 2) {
+			keyPairs.put(namesAndPaths[i], namesAndPaths[i + 1]);
+		}
+		return keyPairs;
+	}
+
+	/**
+	 * Signs the text with one pair and asserts that the other pair accepts the signature; a
+	 * failure names the text.
+	 */
+	private void assertSignatureChecks(String text, String signer, String checker) throws Exception {
+		assertTrue(text, service.check(text, service.sign(text, signer), checker));
+	}
+
+	private byte[] bytes(String xml, String tag) {
 		// The non-greedy group takes the first element with this tag.
 		Matcher matcher = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(xml);
-		assertTrue(matcher.find());
+		assertTrue(tag, matcher.find());
+		return Base64.decodeBase64(matcher.group(1));
+	}
+
+	private BigInteger value(String xml, String tag) {
 		// Signum 1 reads the bytes as unsigned, so a leading byte with its high bit set still
 		// gives a positive value.
-		return new BigInteger(1, Base64.decodeBase64(matcher.group(1)));
+		return new BigInteger(1, bytes(xml, tag));
 	}
 }
